On the habit detail page, switching tabs always opens the chosen section at the top. Anyone comparing a spot far down one section with another section has to scroll down again after every switch. Each section should keep its own scroll position while the user moves between tabs, separately for each habit. Tapping the tab that is already active does nothing today, and it should scroll that section smoothly back to the top. Since a section can then open partway down, a thin line under the tab row should show when content is hidden above, without shifting the layout.

The content area is a `Box` with `verticalScroll(rememberScrollState())`, and it sits inside `key(selectedSection)`. When `selectedSection` changes, the old group leaves composition along with its scroll state, and the new group starts with a fresh state at 0. The comment above the `key` call says this is intended. The effect is that a position is lost as soon as the user looks at another tab.

Suppose the check-in section is scrolled to 900 px. The user opens the metric section and then returns. Under the present lines, both the metric section and the check-in section open at 0. With one scroll state per section, the metric section opens at 0 the first time, because it has never been scrolled, and the check-in section returns at 900.

Dropping the `key` and sharing a single scroll state would be the smallest change, but it is wrong. The 900 px from check-in would carry over into metrics, where that offset means nothing. I need one state for each `HabitDetailSection`, and those states have to live outside the group that is discarded on a switch. I therefore create them just above the tab row, with `associateWith` over `HabitDetailSection.entries`, and look up the one that belongs to the selected section. Iterating over all entries rather than only the enabled sections means that turning one section off does not reset the others.

Each state is created inside `key(id, section)`. The section part ties a state to its section rather than to its place in the loop. The id part keeps positions of different habits apart, which matches the header comment's statement that the chosen section and the month offset are saved per id. I still call `rememberScrollState()`, which is backed by saveable state, so the positions of the unselected sections can be restored after the activity is recreated as well. The header comment has to mention the scroll positions now.

I keep `key(selectedSection)` around the scroll area, although it no longer decides the position. It rebuilds the scrolling node on a switch, so a fling that is still running in one section ends with that section's node. The old comment about starting at the top becomes false, so I replace it with this reason.

Once positions are kept, the user needs a quick way back to the top, because switching away and back no longer provides one. Tapping the active tab is the natural gesture for that. Today `onSelected` only assigns `requestedSection = it`, so tapping the active tab at 900 px leaves the content at 900 px. With the new handler, the same tap launches `animateScrollTo(0)` on the current scroll state. The call suspends, so it needs a coroutine scope, which comes from `rememberCoroutineScope()`. That scope belongs to the page content and not to the section, so switching tabs in the middle of the animation does not cancel it. The section simply finishes at the top while it is hidden.

The handler still stores `requestedSection` on every tap, including a tap on the active tab. `requestedSection` and `selectedSection` are separate variables, and they probably differ when the requested section is disabled and another one is shown in its place. In that case a tap on the shown tab currently records it as the user's choice. Returning early for the active tab would silently drop that, so the scroll happens in addition to the assignment.

A section that opens partway down can look as if its first items are missing. I show a hairline at the bottom of the gap under the tabs whenever `scrollState.canScrollBackward` is true. This property changes only when the content leaves or reaches the top, so reading it during composition does not recompose the page on every scrolled pixel. The second `Spacer` becomes a small composable with the same `DetailTabGap` height, and the line is drawn inside it. At 0 px the gap is empty and at 900 px it holds the line, while the content starts at the same place in both cases. With a single enabled section there is no tab row, so there is no line and no tap gesture either.

Content can also become shorter while its tab is hidden. If check-in was left at 900 px and its maximum offset is 400 px when it is measured again, `ScrollState` limits the value to 400, so no blank area appears and I need no handling of my own.

A Compose UI test should scroll one section, switch away and back, and check that the offset is unchanged while the other section starts at 0. It should then tap the active tab and check that the offset reaches 0 and the hairline disappears. A further case should open two habits with different ids and check that scrolling one does not affect the other. It is also worth checking that the top of the content area stays at the same height with and without the line.

@@ -2,9 +2,10 @@
  * Shows the detail page for one habit, looked up by id in the core snapshot. The page has a top
  * bar with an edit action and a tab row over the sections whose feature flags are set on the
  * habit. Below that, the chosen section's content sits in a scrolling area, with a check-in
- * feedback overlay on top. The chosen section and the check-in month offset are saved per id. The
- * current date is refreshed on every resume and again at each local midnight. If a habit that was
- * shown disappears while the page is resumed, the page navigates back.
+ * feedback overlay on top. The chosen section, the scroll position of each section and the
+ * check-in month offset are saved per id. Tapping the active tab scrolls its section to the top.
+ * The current date is refreshed on every resume and again at each local midnight. If a habit that
+ * was shown disappears while the page is resumed, the page navigates back.
  */
 package com.calbevex.iplan.feature.habit
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,6 +70,7 @@
 import java.time.ZonedDateTime
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * DetailTabInset pads inside the grey tab track, so the white active tab sits 2dp clear of the
@@ -84,6 +87,8 @@
 private val DetailTabShape = RoundedCornerShape(12.dp)
 private val DetailTabItemShape = RoundedCornerShape(9.dp)
 private val DetailTabBackground = Color.Black.copy(alpha = 0.05f)
+private val DetailTabEdgeHeight = 1.dp
+private val DetailTabEdgeColor = Color.Black.copy(alpha = 0.08f)
 private val DetailTabTextSize = 17.sp
 private val DetailEmptyTextSize = 15.sp
 
@@ -177,23 +182,41 @@
             }
             return@Column
           }
+          // Every section has its own scroll state, including those not shown, so a section keeps
+          // its position while another one is open. The id is part of the key so that two habits
+          // never share a position.
+          val scrollStates =
+              HabitDetailSection.entries.associateWith { section ->
+                key(id, section) { rememberScrollState() }
+              }
+          val scrollState = scrollStates.getValue(selectedSection)
+          // This scope outlives a tab switch, so a started scroll to the top always finishes.
+          val scrollScope = rememberCoroutineScope()
           // A single enabled section is shown without a tab row.
           if (habitSections.size > 1) {
             Spacer(Modifier.height(DetailTabGap))
             HabitDetailTabs(
                 sections = habitSections,
                 active = selectedSection,
-                onSelected = { requestedSection = it },
+                onSelected = { section ->
+                  // Tapping the tab that is already shown scrolls its content back to the top. The
+                  // choice is stored in either case, since the shown section may only be standing
+                  // in for a requested one that is disabled.
+                  if (section == selectedSection) {
+                    scrollScope.launch { scrollState.animateScrollTo(0) }
+                  }
+                  requestedSection = section
+                },
             )
-            Spacer(Modifier.height(DetailTabGap))
+            HabitDetailTabEdge(scrolled = scrollState.canScrollBackward)
           }
-          // Keying on the section gives each section its own fresh scroll state, so switching tabs
-          // starts at the top.
+          // Keying on the section rebuilds the scroll area on a switch, so a fling still running in
+          // one section ends there. The positions themselves are kept in scrollStates.
           key(selectedSection) {
             Box(
                 Modifier.weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(
                         start = DetailContentInset,
                         end = DetailContentInset,
@@ -232,6 +255,17 @@
         // the top centre.
         HabitCheckInFeedback(feedbackCount, Modifier.align(Alignment.TopCenter))
       }
+}
+
+/** Gap below the tab row, with a hairline at its lower edge while content is hidden above. */
+@Composable
+private fun HabitDetailTabEdge(scrolled: Boolean) {
+  // The gap has the same height either way, so showing the line does not move the content.
+  Box(Modifier.fillMaxWidth().height(DetailTabGap), Alignment.BottomCenter) {
+    if (scrolled) {
+      Box(Modifier.fillMaxWidth().height(DetailTabEdgeHeight).background(DetailTabEdgeColor))
+    }
+  }
 }
 
 /** Rich fixed tab selector without relying on Material tab item layout. */
